The order form sends whatever is typed, including nothing. A customer can tap send with an empty name or a mistyped email address. The paid order then goes out with contact details nobody can use to deliver the prints or reply. Before sending, the form should insist on a name and a plausible email address. It should mark the offending field and not send until both are fixed.

Today onClick copies the five form fields straight into contactInfo and immediately starts a SendOrderTask. Nothing looks at what was typed. Suppose the name field is empty and the email field holds "not an email". ContactInfo then gets setName("") and setEmail("not an email"), and the task runs anyway. The order is paid, so this is the one point where the customer is still present to correct the details. After the task starts, the only way to reach them is through the very fields that are broken.

The natural place for the check is the click handler itself, before contactInfo is touched and before the task is created. If the check fails, onClick returns early. No task is created, so setFieldsEnabled is never called and the form stays editable for the correction. I put the check in its own small method so that onClick still reads as "check, fill, send". I also add a helper that returns the EditText for an id. Then fieldText and the new check share one lookup instead of repeating the cast. I could move the check into SendOrderTask, but the task already disables the fields and talks to the network. A rejection there would have to undo that and reach back into the view. Here the view is directly at hand.

Only name and email are required. Phone, address and message remain optional because an order can be answered and delivered by email alone. Phone and address may be needed for some products, but productInfo gives no sign of that here, so I do not guess. For the name, a trimmed empty string counts as missing, so a few spaces do not pass. The email is trimmed and matched against android.util.Patterns.EMAIL_ADDRESS. This is the platform's own pattern, so I do not hand-roll a regex. The only cost is a new import. Errors go through EditText.setError, which shows the message on the field itself. Focus moves to the first bad field so the keyboard lands where the fix is needed. Both fields are checked on every tap so that both errors can show at once. The values stored into contactInfo are still the untrimmed field texts, exactly as before, so what a valid form sends does not change.

With the new code, an empty name plus "not an email" marks both fields, focuses the name, and sends nothing. A name of "Prints" plus " buyer@example.com " passes the check. contactInfo then receives the same strings as today, and the task starts as it does now.

A test should tap send on an empty form and assert that the fragment is still shown, that both fields carry an error, and that no order goes out. A second case fills in a valid name and email and checks that sending proceeds as before.

@@ -1,6 +1,7 @@
 package com.branelor.modules.scphotoprintingservice;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,14 @@
     }
 
     /**
-     * Send: the form is read into contactInfo and the order is sent.
+     * Send: the name and email are checked first; if they pass, the form is read into contactInfo
+     * and the order is sent.
      */
     @Override
     public void onClick(View view) {
+        if (!checkRequiredFields()) {
+            return;
+        }
         contactInfo.setName(fieldText(ViewIds.scphotoprintingservice_send_name));
         contactInfo.setEmail(fieldText(ViewIds.scphotoprintingservice_send_email));
         contactInfo.setPhoneNumber(fieldText(ViewIds.scphotoprintingservice_send_phone));
@@ -61,8 +66,36 @@
         new SendOrderTask(this).execute();
     }
 
+    /**
+     * Marks an empty name or a malformed email address on its field and focuses the first one.
+     */
+    private boolean checkRequiredFields() {
+        EditText name = field(ViewIds.scphotoprintingservice_send_name);
+        EditText email = field(ViewIds.scphotoprintingservice_send_email);
+        EditText firstInvalid = null;
+        if (name.getText().toString().trim().length() == 0) {
+            name.setError("Please enter your name");
+            firstInvalid = name;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            email.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText field(int id) {
+        return (EditText) getView().findViewById(id);
+    }
+
     private String fieldText(int id) {
-        return ((EditText) getView().findViewById(id)).getText().toString();
+        return field(id).getText().toString();
     }
 
     /**
